The blue candy cane can generate in places where it looks broken. The spot is taken from the surface of a single column, so the structure is pasted on top of water when the chosen column is ocean, river or lake. On slopes it sits at the height of that one column, so one side floats in the air while the other cuts into the hill. The feature should skip spots that are under water or too uneven, and on slightly sloped ground it should rest on the lowest nearby point so nothing hangs in mid-air.

Today m_142674_ does three things after the dimension check. It loads the "adventure:blue_candycane" template. It reads the WORLD_SURFACE_WG heightmap at the origin's x and z and builds pos from that height. It pastes the template there with a random rotation and mirror. Nothing looks at what the surface is or at any column other than the origin's. WORLD_SURFACE_WG returns the first free block above the highest non-air block, and water counts as non-air. Over an ocean or lake the height is the block above the water surface, so the candy cane stands on the water. On a hillside only the origin column counts, so the rest of the footprint can sit several blocks above or below the ground.

I want a terrain check before anything is loaded or pasted. It samples a few columns around the origin, rejects the spot if any of them is flooded or if their heights spread too far, and otherwise gives back a base height. The check goes in a private static helper that returns an OptionalInt. An empty result then clearly means "do not place", and m_142674_ returns false, as it already does for a wrong dimension. Returning false is the existing way to report that nothing was placed, so the placed feature and its RarityFilter of 100 stay as they are. Some of the rare attempts now fail, which makes the structure a little rarer in watery or hilly biomes. That is the intended trade.

For water I first thought of comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG, since the two differ exactly when something non-solid covers the ground. But plants and flowers that don't block motion also make them differ. Depending on the decoration step this feature runs in, that could reject most grassy ground. So I check the fluid state of the block just below the surface height, at surface minus one, through m_6425_ and m_76178_. A water or lava top block, including waterlogged plants, rejects the spot. Dry ground with grass on top passes.

For footprint I sample the origin column plus the four corners at a fixed distance in x and z. I use a fixed distance and not the template's size for a reason. The template is rotated and mirrored around pos as pivot, so its real extent shifts depending on the random draws, and those draws happen after the terrain decision. Sampling a small square around the origin covers the area near the pivot for every orientation, and it keeps the check independent of the random source. With FOOTPRINT_RADIUS at 2 the corners stay within two blocks of a point inside the chunk. That should probably remain inside the region that feature decoration may read, so heightmap lookups on neighbouring chunks are safe. I keep it as a named constant so it is easy to widen if the template turns out larger.

For height the rule is: reject when the highest sampled surface minus the lowest is more than MAX_HEIGHT_SPREAD, and place at the lowest sampled surface otherwise. Putting the base at the lowest point means the downhill side never floats. The uphill side may be buried by up to MAX_HEIGHT_SPREAD blocks, and on a candy cane that looks far better than a visible gap. The comparison is strictly greater, so a spread of exactly 2 is still accepted.

Two examples with the origin at (-50, 70, 12). On flat land where every sampled column's top block is at y 63, each surface is 64, the spread is 0, and pos is (-50, 64, 12), the same as today. On a slope where the origin column gives 64 and the corners give 63, 64, 65 and 66, the spread is 3. That is more than 2, so the feature returns false, where today it would paste at (-50, 64, 12) with the downhill edge floating. If the corners were 63, 64, 65 and 64, the spread is 2 and pos becomes (-50, 63, 12), one block lower than today. Over an ocean whose top block at y 62 is water, the surface is 63 and the block at 62 has a non-empty fluid state, so nothing is placed.

In m_142674_ itself I move the template lookup below the terrain check so rejected spots don't load it. The random source is still taken from the context before rotation and mirror are drawn, and nothing draws from it before that. So for accepted spots the rotation, mirror and settings come from the same draws in the same order, and the comment about swapping them stays true. The comment about the heightmap example has to change, because the height now comes from the lowest sampled column rather than only the origin's. I also add one phrase to the file header and two sentences to the class javadoc, so both describe the new refusals.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, so the registration that refers to BlueCandycaneFeature::feature still compiles and registers the same instance. The only new import is java.util.OptionalInt, from the standard library.

A test should fix the boundary of the spread check, where a difference of exactly 2 places and 3 does not. It should fix that the base is the minimum of the five samples, not the origin's height. It should cover that water at any one corner rejects the spot even when the origin column is dry. Flat dry ground should give the same pos as before.

@@ -3,11 +3,13 @@
  * rotated and mirrored at random. feature() has to be called before the static holders are used.
  * It builds the instance, a configured feature holding it, and a placed feature holding that with
  * rarity, spread and biome filters. For each surviving spot, m_142674_ refuses other dimensions,
- * loads the template and pastes it with the context's random source.
+ * refuses flooded or too uneven ground, loads the template and pastes it with the context's
+ * random source.
  */
 package net.mcreator.adventure.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +38,9 @@
 
 /**
  * Places the structure template "adventure:blue_candycane" on the surface, only in the dimensions listed in
- * generate_dimensions.
+ * generate_dimensions. Spots where a sampled column is topped by a fluid, or where the sampled surface
+ * heights differ by more than MAX_HEIGHT_SPREAD, are skipped. Otherwise the template rests on the lowest
+ * sampled column.
  */
 public class BlueCandycaneFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -56,6 +60,14 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Distance in blocks from the origin column to the four corner columns checked before placing.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public BlueCandycaneFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,14 +79,17 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int x = context.m_159777_().m_123341_();
+		int z = context.m_159777_().m_123343_();
+		// Only x and z of the origin matter. The base is the first free block above the lowest of
+		// the sampled columns. Take origin (-50, 70, 12) on flat ground whose top blocks are at
+		// y 63: every sample gives 64, so placement starts at (-50, 64, 12).
+		OptionalInt baseY = findBaseHeight(world, x, z);
+		if (baseY.isEmpty())
+			return false;
 		RandomSource random = context.m_225041_();
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("adventure", "blue_candycane"));
-		// The first free block above the highest block of the origin's column.
-		int x = context.m_159777_().m_123341_();
-		int z = context.m_159777_().m_123343_();
-		// Only x and z of the origin matter. Take origin (-50, 70, 12) with the column's top block
-		// at y 63: the heightmap gives 64, so placement starts at (-50, 64, 12).
-		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		BlockPos pos = new BlockPos(x, baseY.getAsInt(), z);
 		// Rotation uses the first random draw and mirror the next, so swapping them changes the
 		// result for the same seed.
 		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.m_221990_(random)).m_74377_(Mirror.values()[random.m_188503_(Mirror.values().length)]).m_230324_(random)
@@ -83,4 +98,28 @@
 		// the returned boolean tells whether the feature was placed.
 		return template.m_230328_(world, pos, pos, settings, random, 2);
 	}
+
+	/**
+	 * Returns the base height for the template at the given column, or nothing when the origin column
+	 * or one of the four corner columns is topped by a fluid, or when their surface heights differ by
+	 * more than MAX_HEIGHT_SPREAD.
+	 */
+	private static OptionalInt findBaseHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int[][] offsets = {{0, 0}, {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+			// The heightmap counts water as a block, so check what the column's top block holds.
+			if (!world.m_6425_(new BlockPos(sx, surface - 1, sz)).m_76178_())
+				return OptionalInt.empty();
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
